The Xiaomi market-jump handler disagrees with itself about jump types. `checkJumpMarket` accepts type 0 ("prefer the app store") but rejects 3 and 4. `executeJumpMarket` does the opposite: it launches for 3 and 4, and for 0 it silently does nothing. A caller that checks first and then executes with the same type is misled either way.

The handler also opens a store page for any package string it gets, including an empty, blank or malformed one. It should refuse those, without a launch or a toast, and tolerate surrounding whitespace.

The handler registered in `init` has two halves that a caller is meant to use together. First it asks `checkJumpMarket(jumpType)` whether a jump is possible, then it calls `executeJumpMarket(..., jumpType, packageName, ...)` to do it. Today the two halves recognise different sets of jump types. `checkJumpMarket` answers for 0, 1 and 2, and its own comment says any other type returns false. The comment above `executeJumpMarket` lists 1, 2, 3 and 4, and the body has branches for exactly those, so a type 0 falls through every branch and returns false.

Here is what that means for a caller. Say it checks type 0 with the store installed. The check returns true. It then executes type 0 with "com.example.game". `executed` stays false, no activity starts, no toast appears and no callback is stored. The reverse also happens. A caller that uses type 3, which the execute side documents, gets false from `checkJumpMarket(3)` even though `executeJumpMarket` with 3 would open the store. Either way the caller ends up trusting the wrong answer.

From the Chinese comments, type 0 in the check ("优先跳转应用商店", store first) means the same as type 3 in the execute step (store first, otherwise game center). Types 1 and 2 agree on both sides already. So the fix is to accept 0, 1, 2, 3 and 4 on both sides, with 0 and 3 behaving identically. I considered renumbering, but these are integers other code already passes in, so I only widen what each side accepts and remove nothing.

On the check side, types 0, 3 and 4 all fall back to the other target. Each is therefore callable when either package is installed, which is the `checkJumpToAppStore() || checkJumpToGameCenter()` expression type 0 already uses. I extend that condition to include 3 and 4. The order of the two checks does not matter for a pure "is either installed" answer. The comment saying other types than 0, 1 or 2 return false becomes false, so I rewrite it to say that types outside 0 to 4 return false.

On the execute side, I let type 0 share the type 3 branch by changing the condition to `jumpType == 0 || jumpType == 3`. It then tries `jumpToAppStore`, falls back to `jumpToGameCenter`, and shows the app store toast only if both fail, exactly as type 3 does now. That is also the toast a caller expects for "store first". I prefer a shared branch over reassigning `jumpType` at the top, because the branch keeps the mapping visible where the behaviour lives. The comment block above the method gets 0 next to 3. The inline comment about which types do what also has to mention 0.

The second gap is the package name. `jumpToAppStore` and `jumpToGameCenter` put `packageName` straight into a query parameter and start the activity. With an empty string and the store installed, type 1 builds a `market` URI whose `id` is empty. It calls `startActivityForResult` with `mJumpMarketRequestCode`, sets `ret` to true, and the handler stores the callback. The user lands on a store page for nothing. A null package name goes through `appendQueryParameter` too. A name with a trailing space becomes an id with an encoded space, which will not match any listing. In every one of these cases the handler reports success to the caller.

I want the handler to reject such input before anything launches. I add a small private static helper, placed next to the two `checkJumpTo...` helpers. It trims the name and checks that it has the shape of an Android package name: at least two dot-separated segments, none empty, each starting with an ASCII letter and otherwise holding only ASCII letters, digits and underscores. It returns the trimmed name, or null when the input is null, blank or malformed. I keep this to plain `String` and `char` work instead of `TextUtils`, so it behaves the same on the device and in unit tests.

`executeJumpMarket` calls the helper before the `try` and returns false at once on null. There is no toast, because the message would wrongly claim the store is missing. There is no launch, and the callback is not stored. Otherwise it replaces `packageName` with the trimmed value, so the existing calls in every branch pass the cleaned name without further changes.

Should a bad package name also make `checkJumpMarket` return false? It cannot, because its signature has no package name. That is acceptable: the check answers "is a target installed", and the execute step is where the concrete page is chosen. The caller still gets a false return from execute and can react to it.

Rejecting rather than falling back to the calling activity's own package is deliberate. The interface is about opening a page for a given package. Quietly substituting a different one would turn a caller's bug into the wrong store page, which is worse than a refusal. The strictness of the shape check is a judgement call. Android application ids need at least two segments, each starting with a letter, so a name that fails this cannot be a real listing, and opening it only shows a not-found page.

A second example, this time with whitespace. Take type 2, "  com.example.game ", with the game center installed. Today the URI carries the padded value as `pkgname` and the launch counts as success. Afterwards the helper trims it to "com.example.game" and that is what reaches `jumpToGameCenter`. Malformed names such as "com..example", "example", "1com.example" or "com.exa mple" all return false with nothing started. The helper cannot throw, and the normalisation happens before the `try`, so the outer `catch (Throwable)` is unaffected. Unknown types such as 5 still return false with no toast and no launch, as before.

Nothing else in the class needs to change. `onActivityResult` already fires only when a callback was stored and the request code matches. Because a rejected package never stores a callback, a later result with `mJumpMarketRequestCode` does nothing in that case. `applicationOnCreate`, `login` and the init flag that the pay agent reads are untouched. I also extend the class header comment to say that the two halves share jump types and that blank or malformed names are refused, since that comment is where readers learn what the handler does.

Tests should pin down several things. `checkJumpMarket(3)` and `checkJumpMarket(4)` return true when only one target is installed and false when neither is. `executeJumpMarket` with type 0 starts the store activity with `mJumpMarketRequestCode` and falls back to the game center when the store is missing. Null, "", "   ", "example" and "com..example" return false, start no activity and leave no callback, so `onActivityResult` with the matching code does not invoke it. A padded name reaches the URI trimmed. Existing cases for types 1 to 4 with valid names should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the framework to Xiaomi's platform: it initializes the Xiaomi game SDK from configured
  * credentials and registers a handler that checks for and opens the Xiaomi app store or game
- * center on a given package's page. applicationOnCreate and init can each set the static init flag
+ * center on a given package's page. The check and execute halves of that handler accept the same
+ * jump types, and a blank or malformed package name is refused without opening any page.
+ * applicationOnCreate and init can each set the static init flag
  * that MiPayAgent reads. init reserves a request code and registers the handler with the LySdk
  * singleton. A successful jump starts an activity for result and stores the caller's callback, and
  * onActivityResult fires that callback once when the matching request code returns. login asks the
@@ -60,9 +62,9 @@
 			@Override
 			public boolean checkJumpMarket(int jumpType) {
 				boolean callable = false;
-				if (jumpType == 0) {	// 优先跳转应用商店
-					// Type 0 is true if either target is installed; any type other than 0, 1 or 2
-					// returns false.
+				if (jumpType == 0 || jumpType == 3 || jumpType == 4) {	// 优先跳转其中一个，未装则跳转另一个
+					// Types 0, 3 and 4 fall back to the other target, so they are true if either
+					// target is installed; any type outside 0 to 4 returns false.
 					callable = checkJumpToAppStore() || checkJumpToGameCenter();
 				}
 				else if (jumpType == 1) {	// 仅跳转应用商店
@@ -75,16 +77,22 @@
 			}
 			
 			/*
-			 * jumpType = 3，优先跳转应用商店，未装则跳转游戏中心
+			 * jumpType = 0 或 3，优先跳转应用商店，未装则跳转游戏中心
 			 * jumpType = 1，仅跳转应用商店
 			 * jumpType = 2，仅跳转游戏中心
 			 * jumpType = 4，优先跳转游戏中心，未装则跳转应用商店
 			 */
 			@Override
 			public boolean executeJumpMarket(Activity activity, LySdk.JumpMarketCallback callback, int jumpType, String packageName, boolean auto_download) {
-				// Types 3 and 4 try both targets in opposite order and show a toast only when both
-				// fail; the toast names the first-choice target. Any other type returns false with
+				// Types 0 and 3 (store first) and 4 (game center first) try both targets in opposite
+				// order and show a toast only when both fail; the toast names the first-choice
+				// target. Any other type, or a blank or malformed package name, returns false with
 				// no toast and no launch.
+				String targetPackage = normalizePackageName(packageName);
+				if (targetPackage == null) {	// 包名为空或格式不正确，不跳转
+					return false;
+				}
+				packageName = targetPackage;
 				boolean executed = false;
 				try {
 					if (jumpType == 1) {
@@ -99,7 +107,7 @@
 							Toast.makeText(activity, "您的手机没有安装小米游戏中心", Toast.LENGTH_SHORT).show();
 						}
 					}
-					else if (jumpType == 3) {
+					else if (jumpType == 0 || jumpType == 3) {
 						executed = jumpToAppStore(activity, packageName, auto_download);
 						if (!executed) {
 							executed = jumpToGameCenter(activity, packageName, auto_download);
@@ -158,6 +166,46 @@
 	
 	private boolean checkJumpToGameCenter() {
 		return LySdk.getInstance().checkAppInstalled("com.xiaomi.gamecenter");
+	}
+	
+	/**
+	 * Trims the package name handed to the jump handler and checks that it has the shape of an
+	 * Android package name: at least two dot-separated segments, none empty, each starting with a
+	 * letter and otherwise holding only letters, digits and underscores. Returns the trimmed name,
+	 * or null for null, blank or malformed input, so no store page is opened for a package that
+	 * cannot exist.
+	 */
+	private static String normalizePackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String trimmed = packageName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] segments = trimmed.split("\\.", -1);
+		if (segments.length < 2) {
+			return null;
+		}
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return null;
+			}
+			if (!isAsciiLetter(segment.charAt(0))) {
+				return null;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+					return null;
+				}
+			}
+		}
+		return trimmed;
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
 	private boolean jumpToAppStore(Activity activity, String packageName, boolean auto_download) {
